Channels can only be released one window at a time, so a screen that wants to empty the whole grid must know which windows are occupied. Let callers release every occupied window in one call, optionally keeping the selected window's channel, with the player's cameras removed too.

Today releaseChannel is built around a single windowIndex. It returns early when channels has no entry for that index; otherwise it removes the entry and calls playManager.removeCamera. That suits closing one window, but a caller who wants to clear the grid has to supply each index itself. This class already holds the occupied indices as the keys of channels, so the bulk operation belongs here.

I add releaseAllChannels with a keepSelected parameter that defaults to false, and have it call releaseChannel for each index. Calling channels.clear() would be shorter, but it would leave the cameras in the player while the map says the windows are empty. Going through releaseChannel keeps the map entry and the camera together, and leaves one place that defines what releasing means. Java code also uses this view model, so @JvmOverloads lets it omit the argument as Kotlin callers can.

Take channels in windows 0, 1 and 3, with window 1 selected. At present, clearing them takes releaseChannel(0), releaseChannel(1) and releaseChannel(3), and a call with 2 does nothing. With the new function, releaseAllChannels() releases 0, 1 and 3, while releaseAllChannels(true) releases 0 and 3 and leaves window 1 with its channel. If the selected window is empty, keepSelected has nothing to protect and every occupied window is released.

Removing entries while iterating over the live key set could throw ConcurrentModificationException, so the loop has to run over a copy, which filter produces. I read selectedWindowIndex once before the loop, so the window to keep stays fixed even if removing a camera moves the selection. That read also means the function needs initialize to have run, so the header comment listing such members has to include it. A test should pin down both keepSelected values, one removeCamera call per released window, and no such call when the map is empty.

@@ -2,9 +2,10 @@
  * Holds the state behind one multi-window player screen and publishes a ViewState through LiveData
  * as it is set up and as orientations attach or detach. It maps window indices, taken from the
  * PlayerFacade, to ChannelCompat entries, and shares that same map with ControllerManager.init.
- * initialize must run before setChannel, currentChannel, releaseChannel or setChannelList, because
- * they read the lateinit playManager and would throw UninitializedPropertyAccessException without
- * it. Instances come only from the companion factory, and the constructor is private.
+ * initialize must run before setChannel, currentChannel, releaseChannel, releaseAllChannels or
+ * setChannelList, because they read the lateinit playManager and would throw
+ * UninitializedPropertyAccessException without it. Instances come only from the companion factory,
+ * and the constructor is private.
  */
 package floating
 
@@ -124,6 +125,18 @@
         playManager.removeCamera(windowIndex)
     }
 
+    /**
+     * Releases every window that holds a channel, or all but the selected one when keepSelected is
+     * true. filter copies the keys, so releaseChannel can remove entries while the loop runs.
+     */
+    @JvmOverloads
+    fun releaseAllChannels(keepSelected: Boolean = false) {
+        val selectedIndex = playManager.selectedWindowIndex
+        channels.keys
+            .filter { !keepSelected || it != selectedIndex }
+            .forEach { releaseChannel(it) }
+    }
+
 
     /**
      * Replaces every entry; each channel is keyed by playManager.getWindowIndexAtPosition(index),
